The refresh control on the detail screen always reads "Làm mới" and always accepts taps, even when a refresh is already under way. The user gets no sign that anything is happening, and every impatient tap bumps the counter again.

Let whoever builds this section say that a refresh is running. While it is, the control should show a small spinner with an in-progress label in Vietnamese, ignore taps, and be announced as disabled to accessibility services. Sections that say nothing about it must look and behave as they do today, and the navigation kinds are unaffected.

The branch for every kind other than 0 and 1 casts the payload to MutableIntState and draws one control that runs counter.intValue++ on each activation. Its label is the fixed text "Làm mới". The constructor takes only kind and payload, so a caller that knows a load is in progress has no way to tell this item. That is the whole gap: the counter can ask for a refresh, but nothing comes back to the control.

The effect is easy to follow with values. If the counter is 2 and the user taps twice, it goes to 3 and then to 4, whether or not the work started by the first tap has finished. Whatever reads that state recomposes for each value and probably starts a load for each one, though that still has to be checked in the reading code. The label is identical throughout, which invites the second tap.

I want the caller to supply the fact, because this class only sees an integer and cannot tell when a load ends. A Boolean constructor parameter named refreshing, placed last and defaulting to false, does that. Existing constructions with kind and payload keep compiling, and with false the click still increments and the label is still "Làm mới". Changing the payload into a pair of counter and flag would also work, but it would break the documented contract that the payload is a MutableIntState, and it would hide one more type behind an untyped cast.

A timer or a remembered local flag inside the control is the other tempting route. Either would be a guess: a fixed delay can end before a slow load does or outlast a fast one, and a local flag has no event that clears it. The caller owns the load, so the caller should own its state. The cost is that the caller has to clear the flag after a failure as well as after a success, otherwise the control stays blocked, so the class comment should say so.

For blocking taps, I put the check inside the click lambda. The existing call to L.x2_2.i passes a click lambda, a modifier and content, and I do not want to assume it accepts an enabled argument. The check holds whatever that function does with the lambda. On its own it would leave a control that looks active to a screen reader but does nothing, so I also set the disabled semantics on the same modifier while refreshing is true. The detail-refresh tag stays in both states, so a test finds the control the same way.

For the visible part, the content becomes a Row with a 16.dp CircularProgressIndicator and the text "Đang làm mới" while refreshing, and the plain text otherwise. I lay the two out in my own Row because I should not rely on how the control arranges several children. The spinner takes LocalContentColor, so it follows the content colour in force at that point instead of the indicator's default, which might not stand out against the control's background. The label is wider than before, which is harmless because the outer Row fills the width and aligns to the start.

Two limits are worth knowing. The flag is a plain value captured by the instance, so the caller has to build the item again when it changes; reading its loading state where it constructs the section should be enough. There is also a short gap between a tap and the moment the caller passes true, and a second tap in that gap still counts. With the counter at 2, the first tap gives 3, and once refreshing is true further taps leave it at 3.

A UI test should pin down both states through the detail-refresh tag. With the default, a click takes the counter from 2 to 3, the label reads "Làm mới" and the node is not marked disabled. With refreshing set to true, a click leaves the counter at 2, the label reads "Đang làm mới" and the node is reported as not enabled. A third case should go from true back to false and check that a click counts again. Kinds 0 and 1 ignore the flag, and the class comment should state that too.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item whose layout is picked by an integer kind, with an untyped payload
  * that each branch casts to the type it needs. Kinds 0 and 1 use the payload for navigation, and
  * kind 1 also draws the home heading and a search entry. Every other kind treats the payload as a
- * counter that a refresh control increments.
+ * counter that a refresh control increments, except while the caller reports that a refresh is
+ * already running.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,16 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 /**
  * Callers must pair kind with payload: a NavController for kinds 0 and 1, and a MutableIntState
  * for anything else. The casts below throw ClassCastException on a mismatch.
+ *
+ * Set refreshing while the load behind the counter is running. The refresh control then shows
+ * progress and ignores activations. The caller must clear it again when the load ends, whether it
+ * succeeded or failed. Kinds 0 and 1 ignore it.
  */
 internal class ScreenSectionContent(
     val kind: Int,
     val payload: Any,
+    val refreshing: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.render() {
@@ -66,9 +76,29 @@
                 val counter = payload as MutableIntState
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Each activation adds one to the shared counter, for example from 2 to 3, so
-                    // anything reading that state recomposes. The detail-refresh tag identifies
-                    // this control in tests.
-                    L.x2_2.i({ counter.intValue++ }, Modifier.testTag("detail-refresh")) { Text("Làm mới") }
+                    // anything reading that state recomposes. While refreshing is set, the counter
+                    // stays as it is and the control is announced as disabled. The detail-refresh
+                    // tag identifies this control in tests in both states.
+                    L.x2_2.i(
+                        { if (!refreshing) counter.intValue++ },
+                        Modifier.testTag("detail-refresh").semantics { if (refreshing) disabled() },
+                    ) {
+                        if (refreshing) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp,
+                                )
+                                Text("Đang làm mới")
+                            }
+                        } else {
+                            Text("Làm mới")
+                        }
+                    }
                 }
             }
         }
